The device list screen has no defined end to a scan. If no device is nearby, or the user refuses the location or Bluetooth permissions, the loading indicator stays up and the scan keeps running. When the user comes back from the password screen, the new scan adds its results to the rows already shown, so every device appears twice. The screen should start each scan from an empty list. It should stop searching after a fixed time and show its empty state when nothing was found. It should also stop waiting once permissions are refused.

There are three ways this screen can start a scan. `initializeDataSource` runs it from `onCreate` and from the title's right button, `onRestart` runs it when the user comes back, and `onRequestPermissionsResult` runs it after a grant. Only the first path prepares the screen. It clears the adapter's list, calls `showLoading()`, shows `emptyText`, and scans with `scanDevice(true, this)` if `Permissions.SearchDeviceRelatedPermissions(this, 200)` passes. The loading indicator goes away only inside `scanDeviceListener`, which also hides `emptyText` and appends the model.

That gives three gaps. First, nothing ever ends a scan that finds nothing. With no device in range, `scanDeviceListener` never fires, so the indicator spins for good and the radio keeps scanning until the activity is destroyed or an item is tapped.

Second, the permission path has no branch for refusal. If `grantResults[0]` is not `PERMISSION_GRANTED`, or the array is empty, the method does nothing. The indicator that `initializeDataSource` put up before asking is never taken down.

Third, `onRestart` calls `notifyDataSetChanged()` and then `scanDevice(false, this)` without clearing the list. Its own comment says so, and `scanDeviceListener` states that it does no duplicate check. Suppose the list holds A, B and C when the user taps A and then comes back. The new scan reports A, B and C again, and today the list shows six rows, each device twice. With the change it shows three.

I could add a duplicate check in `scanDeviceListener`, but that means deciding when two `DeviceModel` instances are the same device. That depends on fields and on an `equals` I don't want to rely on from here. Clearing at the start of each scan fixes the duplication across returns, which is what the `onRestart` comment points at. It also gives every scan the same starting state. So I factor the preparation steps of `initializeDataSource` into a `resetDeviceList` helper and call it from both `initializeDataSource` and `onRestart`. That helper clears, notifies, shows loading and shows `emptyText`. One visible difference follows: coming back from the password screen now shows the loading indicator and empty text until the first device arrives, just as a refresh does. I think that is right, since the list really is being rebuilt.

`onRestart` keeps passing `false` and `initializeDataSource` keeps passing `true`. I don't know what the flag means to `BluetoothManager`, and the change is not about it. So the new `startScan` helper takes it as a parameter, `scanFlag`, and passes it to `scanDevice` unchanged. `onRestart` also keeps skipping the permission check, as it does today, so coming back cannot suddenly open a permission dialog.

For the timeout I use a `Handler` on the main looper and a single `Runnable` held in a field. `startScan` first removes any pending timeout, then scans, then posts the timeout after `SCAN_TIMEOUT_MILLIS`, which is 15000. Removing first matters for the refresh button. A user who taps refresh ten seconds into a scan should get a full fresh window, not have the old timeout cut the new scan short five seconds later. Because the callbacks run on the main looper, the timeout touches the views on the same thread as everything else here.

When the timeout fires, `onScanTimeout` calls `stopScan()` and `dismissLoading()`. It then sets `emptyText` to VISIBLE if the adapter's list is empty and GONE otherwise. In the normal case `scanDeviceListener` has already hidden both when the first device arrived, so calling `dismissLoading()` again is the same repeat call that every later device already makes. When no device answered, the indicator disappears and the empty text stays, which is the empty state the layout already provides. I assume `getDataSourceList()` returns a `List`, since the file already calls `clear()` and `add()` on it, so `isEmpty()` should be there. A device reported after the timeout, from a callback already in flight, is still appended by `scanDeviceListener` as before. That is harmless.

Every place that stopped the scan must now also cancel the timeout. Otherwise a pending `Runnable` can outlive the scan it belongs to. `onItemClick` calls `BluetoothManager.getInstance().stopScan()` before opening `CheckPasswordActivity`, and `onDestroy` calls it on the way out. Both now call `stopScanning()`, which removes the timeout and then calls `stopScan()` exactly as before. The `onDestroy` case matters most: without the removal the handler would hold the `Runnable`, and through it the activity, for up to 15 seconds after destruction, and then touch its views. `stopScan()` still runs unconditionally in both places, so the manager sees the same calls it sees today.

For refusal, I add an else branch to the outer grant check in `onRequestPermissionsResult`. It calls `dismissLoading()` and makes sure `emptyText` is visible. I leave the nested re-check alone. If the grant looks good but `SearchDeviceRelatedPermissions` still returns false, it has probably asked again for something else. Another result with code 200 should then follow, so keeping the indicator up is correct there. The refusal branch shows only the existing empty text. I don't add a new message, because I don't want to invent a string resource here. Tapping the right button runs `initializeDataSource` again, which asks for permissions again, so the user can still recover.

Two examples. With nothing in range after a refresh, today the indicator spins and the scan runs indefinitely. With the change, 15000 ms later the scan is stopped, the indicator is gone and `emptyText` is visible. With permissions refused on first launch, today the indicator stays up over an empty list. With the change, the indicator goes away as soon as the result arrives and the empty text remains.

The callers I know of keep working. The existing test calls `onRequestPermissionsResult(200, ..., granted)` with a granted result, which still reaches `startScan(true)` and so `scanDevice(true, this)`. `scanDeviceListener` is untouched and public, so other code that calls it directly still appends and hides the empty text as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The comments in `onRestart` and `initializeDataSource` that describe the old behaviour have to be rewritten to match.

Tests should pin down the following. After `onRestart` on a list that already has entries, the list is empty until new models are reported. After the main looper advances by 15000 ms with no reports, `stopScan` has been called and `emptyText` is visible. After a report followed by the timeout, `emptyText` is gone. A denied result for request code 200 dismisses the loading indicator. Destroying the activity before the timeout leaves no pending callback on the looper. A refresh mid-scan should move the timeout, so advancing by the remaining time of the first window must not stop the second scan.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,17 @@
     private DeviceAdapter deviceAdapter;
     private TextView emptyText;
 
+    // How long one scan runs before it is stopped and the empty state is shown if nothing answered.
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +58,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only refreshes the current rows; unlike initializeDataSource, the list is not cleared
-        // before the new scan adds to it.
-        deviceAdapter.notifyDataSetChanged();
         // Drops any connection made from the password screen before scanning again.
         BluetoothManager.getInstance().disconnect();
-        BluetoothManager.getInstance().scanDevice(false, this);
+        // Starts from an empty list like initializeDataSource, so devices found before leaving
+        // are not listed a second time once the new scan reports them again.
+        resetDeviceList();
+        startScan(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BluetoothManager.getInstance().stopScan();
+        stopScanning();
     }
 
     private void initializeAppearance() {
@@ -69,7 +82,7 @@
         listDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothManager.getInstance().stopScan();
+                stopScanning();
                 // CheckPasswordActivity reads this model back through getDeviceModel.
                 BluetoothManager.getInstance().setDeviceModel(deviceAdapter.selectItem(position));
                 Intent intent = new Intent(MainActivity.this, CheckPasswordActivity.class);
@@ -80,16 +93,39 @@
 
     private void initializeDataSource() {
         // The loading indicator and empty text stay up until scanDeviceListener reports the first
-        // device.
+        // device, the scan times out, or the permissions are refused.
+        resetDeviceList();
+        // Scans only when Permissions reports success. Otherwise the result arrives in
+        // onRequestPermissionsResult under request code 200.
+        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
+            startScan(true);
+        }
+    }
+
+    private void resetDeviceList() {
         deviceAdapter.getDataSourceList().clear();
         deviceAdapter.notifyDataSetChanged();
         showLoading();
         emptyText.setVisibility(View.VISIBLE);
-        // Scans only when Permissions reports success. Otherwise the result arrives in
-        // onRequestPermissionsResult under request code 200.
-        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-            BluetoothManager.getInstance().scanDevice(true, this);
-        }
+    }
+
+    // scanFlag is passed to scanDevice unchanged.
+    private void startScan(boolean scanFlag) {
+        // A new scan replaces any timeout left over from an earlier one.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        BluetoothManager.getInstance().scanDevice(scanFlag, this);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    private void stopScanning() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        BluetoothManager.getInstance().stopScan();
+    }
+
+    private void onScanTimeout() {
+        BluetoothManager.getInstance().stopScan();
+        dismissLoading();
+        emptyText.setVisibility(deviceAdapter.getDataSourceList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +151,13 @@
             // scanning.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-                    BluetoothManager.getInstance().scanDevice(true, this);
+                    startScan(true);
                 }
+            } else {
+                // Without the permissions no scan starts, so the loading indicator is taken down
+                // and the empty text stays to show that nothing was found.
+                dismissLoading();
+                emptyText.setVisibility(View.VISIBLE);
             }
         }
     }
